Exporting a track to KML fails outright when either endpoint of the speed points has an unexpected time. A colon-free time that is not a number aborts the whole export with -4, while a malformed 19-character time is quietly kept. A missing time fails only after the output folder has been created. A bad endpoint time should be handled consistently, and a missing one should fail before anything touches the disk.

Before handing the first and last speed points to the KML writer, `run` rewrites their times into the UTC ISO form, with one block for `fromPoint` and a duplicate for `toPoint`. Each block first looks for a colon. If it finds one and the string is 19 characters long, it goes through `DateUtil.reformat`, and an empty result keeps the original string. If there is no colon, it goes straight into `Long.parseLong`. These two paths treat bad input very differently. A garbled 19-character time simply survives. A colon-free time that is not a number throws `NumberFormatException`, which the outer catch turns into the same -4 as every other failure, so a single odd endpoint value throws away an export that otherwise has everything it needs. A null time throws a NullPointerException on `indexOf` instead. An empty string fails in `parseLong`. Both of those failures happen after `file2.mkdirs()` has already run, so they leave an empty per-track folder behind.

I want two things. First, a missing endpoint time should be a precondition failure, like a missing endpoint: it should be checked next to `fromPoint == null || toPoint == null` and report -4 before the folder is created. Second, an endpoint time that is present but cannot be converted should behave the same on both paths: it keeps its original string, the same way the `reformat` fallback already does. The numeric path therefore catches `NumberFormatException` locally and logs it with `printStackTrace`, the file's existing habit, instead of letting it escape to the outer catch.

Adding a try/catch to each of the two copies would double the duplication. Instead, I pull the conversion into one private static helper that takes the time string and returns either the converted text or the original. Both endpoints call it, so the two can no longer drift apart. The 19-character reparse and the "other colon lengths are already converted" rule stay exactly as they are, and so do the formatter patterns. The setter is always called for both endpoints, even when the value is unchanged, which should be harmless for a plain bean. The writer arguments, the success Bundle and the -4 code are unchanged.

Some examples. A `fromPoint` time of "1500000000000" is formatted exactly as before. A time of "abc" currently throws and sends -4 after creating the folder; with the change, "abc" is kept and the export reaches `writeKmlRawCoords` and what 4. An empty `toPoint` time currently sends -4 after `mkdirs`; now it sends -4 before `file2` is built. A null time now also gives -4 up front rather than through a NullPointerException.

Tests should cover each of these. A numeric time should convert. A non-numeric colon-free time should leave the string unchanged and still produce the success message. A 19-character malformed time should remain unchanged. An empty or null endpoint time should yield -4 with no output folder created.

@@ -45,6 +45,30 @@
 		return format;
 	}
 
+	/**
+	 * Returns a non-empty endpoint time in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, or the original
+	 * string when its layout is not recognised or it cannot be parsed, so that one odd endpoint
+	 * time does not abort the whole export.
+	 */
+	private static String normalizeEndpointTime(String trackTime) {
+		String converted = null;
+		if (trackTime.indexOf(":") != -1) {
+			// A 19-character "yyyy-MM-dd HH:mm:ss" time is reparsed and printed as UTC ISO; other
+			// colon-bearing lengths are taken as already converted.
+			if (trackTime.length() == 19) converted = DateUtil.reformat(trackTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		}
+		else {
+			// Digits only: treated as milliseconds and formatted directly.
+			try {
+				converted = DateUtil.formatInGmt(Long.parseLong(trackTime), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return TextUtils.isEmpty(converted) ? trackTime : converted;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -78,7 +102,9 @@
 					// being passed to the writer.
 					final TrackPointBean fromPoint = this.activity.speedPoints.get(0);
 					final TrackPointBean toPoint = this.activity.speedPoints.get(this.activity.speedPoints.size() - 1);
-					if (fromPoint == null || toPoint == null) this.activity.uiHandler.sendEmptyMessage(-4);
+					// A missing endpoint or endpoint time reports -4 before the output folder is
+					// created.
+					if (fromPoint == null || toPoint == null || TextUtils.isEmpty(fromPoint.getTrackTime()) || TextUtils.isEmpty(toPoint.getTrackTime())) this.activity.uiHandler.sendEmptyMessage(-4);
 					else {
 						final File file2 = new File(String.valueOf(StoragePaths.OUTPUT_PATH)
 								+ File.separator
@@ -88,30 +114,9 @@
 						// time this track is exported.
 						if (!file2.exists()) file2.mkdirs();
 						// Bring the first and last point times into the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form
-						if (fromPoint.getTrackTime().indexOf(":") != -1) {
-							// A 19-character "yyyy-MM-dd HH:mm:ss" time is reparsed and printed as
-							// UTC ISO; other colon-bearing lengths are taken as already converted.
-							if (fromPoint.getTrackTime().length() == 19) {
-								final String reformat = DateUtil.reformat(fromPoint.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-								if (!TextUtils.isEmpty(reformat)) fromPoint.setTrackTime(reformat);
-							}
-						}
-						else {
-							// Digits only: treated as milliseconds and formatted directly; an
-							// empty result keeps the original string.
-							final String formatInGmt = DateUtil.formatInGmt(Long.parseLong(fromPoint.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
-							if (!TextUtils.isEmpty(formatInGmt)) fromPoint.setTrackTime(formatInGmt);
-						}
-						if (toPoint.getTrackTime().indexOf(":") != -1) {
-							if (toPoint.getTrackTime().length() == 19) {
-								final String reformat2 = DateUtil.reformat(toPoint.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-								if (!TextUtils.isEmpty(reformat2)) toPoint.setTrackTime(reformat2);
-							}
-						}
-						else {
-							final String formatInGmt2 = DateUtil.formatInGmt(Long.parseLong(toPoint.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
-							if (!TextUtils.isEmpty(formatInGmt2)) toPoint.setTrackTime(formatInGmt2);
-						}
+						// A time that cannot be converted keeps its original string.
+						fromPoint.setTrackTime(normalizeEndpointTime(fromPoint.getTrackTime()));
+						toPoint.setTrackTime(normalizeEndpointTime(toPoint.getTrackTime()));
 						this.activity.fillTrackTimeDefaults();
 						// Output file is <OUTPUT_PATH>/<stamp>/<stamp>.kml, so it overwrites an
 						// earlier KML export of the same track.
